The streaming screen receives live viewers, all viewers, comments and reactions as separate lists. Each delivery overwrites the previous one, and a listener failure sets the list to null. Nothing remembers the highest number of people watching at once, and a closing screen has no dependable figures for the broadcast. Please provide one observable summary per stream with peak concurrent viewers, total viewers, comment count and reaction count. It must survive listener failures and the end of observation, and start from zero when a different stream is observed. The existing lists must behave as they do now.

The four audience listeners all do the same thing on success: they cast the payload to an ArrayList and put it straight into their own LiveData. For live viewers this means that currentViewersLiveData only ever holds the latest list. When people leave, the larger earlier list is overwritten and its size is gone, so the peak of concurrent viewers cannot be recovered from anything this class exposes.

The other three figures are easier to derive, but they are just as fragile. The header comment says that a failure sets the matching LiveData to null, so a screen that reads allViewersLiveData, commentsLiveData or reactionsLiveData after a failed listener has nothing to count. That is most awkward at the end of a broadcast, when the host wants to see how it went.

The streaming activity observes all four lists with the same stream id. It also calls removeStreamFromLiveViewersList, probably while closing the stream. If the live viewers listener is still registered then, it may well deliver an empty list or a failure, which makes the last list a poor source for closing figures. The numbers have to be recorded while the lists arrive.

I want one value object, AudienceSummary, that carries the stream id and four counts, published through audienceSummaryLiveData. It is a data class, so copy lets each listener change only its own count, and equality tells me whether anything really changed. A single object also saves the screen from combining four separate LiveData sources itself.

The activity could track the maximum on its own, but that is the wrong owner. An activity is recreated on a configuration change and would lose the maximum unless it saved it, while the ViewModel survives and already receives every list. Writing the peak to the stream node is another possibility, but that adds a stored field that other clients would need to know about, and nothing here needs the figure outside the running screen.

Peak and totals need different rules. The peak is the larger of the stored peak and the size of the new live list, so it never falls within one stream. The other three counts follow the size of the latest delivered list. If the host deletes a comment and the listener then delivers a shorter list, the comment count should drop with it, because the summary should agree with what the screen shows.

Take live viewer lists of 3, 5 and 2 entries for stream "a". Today currentViewersLiveData ends with the list of 2, and the 5 is lost. With the summary in place the list still ends at 2, while peakViewers goes from 0 to 3, then to 5, and stays at 5 after the last delivery. If a failure follows, the list becomes null as it does now, and peakViewers remains 5 because the failure callbacks do not touch the summary.

The summary has to belong to one stream. Each of the four audience observe methods therefore calls beginAudienceSummary before it registers its listener, and that function publishes a fresh AudienceSummary only when the stored stream id differs. The activity starts several observers for the same id, so the second, third and fourth calls must not wipe what the first has collected. The same check keeps the figures when the activity is recreated and observes the same stream again.

Calling it before registration matters for a second reason. If the repository has data at hand, a listener could fire during the registration call itself. By then the summary already names the right stream, so that first delivery is counted and does not get dropped for lack of a matching summary.

A late delivery is the other case to settle. Suppose stream "a" has a peak of 5, the screen moves on to "b", and an old listener for "a" then delivers 6 entries. The list LiveData accepts those 6 entries, exactly as it does today. updateAudienceSummary compares the listener's stream id with the current one and returns, so the summary for "b" keeps a peak of 0 and does not take on another stream's audience.

I also skip publishing when the counts are unchanged. In the 3, 5, 2 example the last live list does not alter the peak, so observers of the summary are not woken for an identical value. The four list LiveData are still set on every delivery, and each is set before the summary, so an observer of the summary that looks at the corresponding list finds the same data the count came from.

Threading stays simple. The listeners already assign to value, which LiveData permits only on the main thread, so the new assignments in the callbacks add no demand there. The observe methods themselves now assign to value as well when a new stream begins, so they must be called on the main thread. That should hold for an activity driving its own ViewModel, but it is a requirement worth keeping in mind. I keep the mutable LiveData private and expose it as LiveData, since only the listeners should write these counts.

The casts keep their present behaviour. Holding the cast list in a local variable and reading its size does not inspect any element, so an ArrayList with wrongly typed items still gets through to the list LiveData, and a payload that is not an ArrayList still throws at the same cast. The header comment needs an extra sentence, because the summary deliberately differs from the list LiveData in keeping its value after a failure.

Tests should capture the listeners from a fake repository and run LiveData synchronously. They should pin down that live lists of 3, 5 and 2 give a peak of 5, that a following failure nulls the list but not the summary, and that a comment list shrinking from 4 to 3 gives a count of 3. Two further cases belong there: observing the same id twice keeps the counts, while observing a new id resets all four to 0 and ignores late deliveries for the old one.

@@ -4,8 +4,9 @@
  * username read from app preferences when the ViewModel is built. Viewers, comments, reactions and
  * cloud-function progress reach the UI as LiveData. Each observe call registers a listener that
  * sets its LiveData on success and sets it to null on failure, and the matching stop call removes
- * that listener by the same stream id. Followers are requested once during construction, and the
- * nested Factory builds instances for ViewModelProvider.
+ * that listener by the same stream id. The audience counts of the observed stream are also kept in
+ * one summary, which keeps its value after a failure or a stop call. Followers are requested once
+ * during construction, and the nested Factory builds instances for ViewModelProvider.
  */
 package com.bridalio.viewmodel
 
@@ -61,6 +62,13 @@
      * failure.
      */
     val progressLiveData = MutableLiveData<Long>()
+    /**
+     * Holds the audience counts of the stream that was observed last. Unlike the lists above, it is
+     * not set to null on a listener failure, so it can still be read when the stream has ended. It
+     * has no value until the first viewers, comments or reactions observer is started.
+     */
+    private val audienceSummary = MutableLiveData<AudienceSummary>()
+    val audienceSummaryLiveData: LiveData<AudienceSummary> = audienceSummary
     var followersLiveData: LiveData<ArrayList<FollowerDTO>>? = null
 
     /**
@@ -248,9 +256,15 @@
      */
     fun observeLiveViewersOnList(streamID: String)
     {
+        beginAudienceSummary(streamID)
         repository!!.addLiveViewersObserverOnFirebase(streamID, object : FirebaseResponseListener {
             override fun onSuccess(data: Any) {
-                currentViewersLiveData.value = data as ArrayList<ViewersDTO>
+                val viewers = data as ArrayList<ViewersDTO>
+                currentViewersLiveData.value = viewers
+                // Viewers leave during a stream, so only a larger list moves the peak.
+                updateAudienceSummary(streamID) {
+                    it.copy(peakViewers = maxOf(it.peakViewers, viewers.size))
+                }
             }
 
             override fun onFailure(data: Any) {
@@ -273,9 +287,14 @@
      */
     fun observeViewersList(streamID: String)
     {
+        beginAudienceSummary(streamID)
         repository!!.addViewersObserverOnFirebase(streamID, object : FirebaseResponseListener {
             override fun onSuccess(data: Any) {
-                allViewersLiveData.value = data as ArrayList<ViewersDTO>
+                val viewers = data as ArrayList<ViewersDTO>
+                allViewersLiveData.value = viewers
+                updateAudienceSummary(streamID) {
+                    it.copy(totalViewers = viewers.size)
+                }
             }
 
             override fun onFailure(data: Any) {
@@ -345,9 +364,15 @@
      */
     fun observeCommentsList(streamID: String)
     {
+        beginAudienceSummary(streamID)
         repository!!.addCommentsObserverOnFirebase(streamID, object : FirebaseResponseListener {
             override fun onSuccess(data: Any) {
-                commentsLiveData.value = data as ArrayList<CommentDTO>
+                val comments = data as ArrayList<CommentDTO>
+                commentsLiveData.value = comments
+                // Follows the latest list, so the count drops when a comment is deleted.
+                updateAudienceSummary(streamID) {
+                    it.copy(commentsCount = comments.size)
+                }
             }
 
             override fun onFailure(data: Any) {
@@ -372,9 +397,14 @@
      */
     fun observeReactionsList(streamID: String)
     {
+        beginAudienceSummary(streamID)
         repository!!.addReactionsObserverOnFirebase(streamID, object : FirebaseResponseListener {
             override fun onSuccess(data: Any) {
-                reactionsLiveData.value = data as ArrayList<ReactionDTO>
+                val reactions = data as ArrayList<ReactionDTO>
+                reactionsLiveData.value = reactions
+                updateAudienceSummary(streamID) {
+                    it.copy(reactionsCount = reactions.size)
+                }
             }
 
             override fun onFailure(data: Any) {
@@ -439,6 +469,43 @@
     }
 
     /**
+     * Makes the given stream the one described by audienceSummaryLiveData. The counts start at zero
+     * for a different stream and are kept when the same stream is observed again.
+     */
+    private fun beginAudienceSummary(streamID: String)
+    {
+        if (audienceSummary.value?.streamID != streamID) {
+            audienceSummary.value = AudienceSummary(streamID)
+        }
+    }
+
+    /**
+     * Applies a change to the summary of the given stream. A late delivery for a stream that is no
+     * longer the current one is ignored, and an unchanged summary is not published again.
+     */
+    private fun updateAudienceSummary(streamID: String, change: (AudienceSummary) -> AudienceSummary)
+    {
+        val current = audienceSummary.value ?: return
+        if (current.streamID != streamID) return
+        val updated = change(current)
+        if (updated != current) {
+            audienceSummary.value = updated
+        }
+    }
+
+    /**
+     * Audience counts of one stream. peakViewers is the size of the largest live viewers list
+     * delivered so far, while the other counts are the sizes of the latest delivered lists.
+     */
+    data class AudienceSummary(
+        val streamID: String,
+        val peakViewers: Int = 0,
+        val totalViewers: Int = 0,
+        val commentsCount: Int = 0,
+        val reactionsCount: Int = 0
+    )
+
+    /**
      * Ignores modelClass and always constructs an UpstreamViewModel with the stored application.
      * The unchecked cast to T is suppressed.
      */
